The shared loading dialog is hard to diagnose from logs. The rebuild path only prints "showWaitDialog new", without saying whether no dialog existed or the cached one belonged to another Activity, or whether that old dialog was still on screen. The hide path prints its "dialog is not null" message before checking, so it appears even when nothing is dismissed. Showing from a background thread or on a finishing Activity leaves no trace before the crash, and the service check never reports what it found. Logs should explain each of these decisions without changing how the helpers behave.

showWaitDialog keeps one static reDialog. It builds a new one when reDialog is null or when the base context of the cached dialog is not the context passed in, then calls show on the calling thread. Its logging is three fixed strings: "showWaitDialog", "showWaitDialog new" and "showWaitDialog show". None of them names the context, the thread or the reason for a rebuild. When the dialog sticks on screen or the app crashes on show, the log cannot tell which Activity asked or whether a dialog was already cached.

The rebuild branch has a real gap. If the cached dialog belongs to another Activity, reDialog is overwritten with a new one and the old one is never dismissed. If that old dialog is still showing, it is orphaned. I am not changing that, because callers and the test depend on the current rebuild behaviour. What I can do is make it visible: log which Activity owned the replaced dialog and whether isShowing was true. A stuck spinner can then be traced in the log to that replacement.

hideDialog has a misleading line. It logs "dialog不为空 dissmiss" as the first statement of the posted runnable, before checking reDialog for null. A second hideDialog, or a hide without a matching show, prints the "not null" message even though nothing is dismissed. I will move that message inside the null check, add what was dismissed (whether it was showing and which context owned it), and log the null case separately. The hide also dismisses whatever dialog is cached, even when the caller is a different Activity. I will log that mismatch as well, using the same ContextWrapper cast that showWaitDialog already relies on.

The comment in showWaitDialog says show runs on the calling thread, so it must be called from the UI thread. Nothing checks this, and a call from a worker thread fails inside Dialog without any earlier line saying which thread it came from. I will compare Looper.myLooper() with Looper.getMainLooper() and log a warning before show, without refusing or reposting the call. Doing the call on the UI thread would change behaviour and the order of events that callers see, which is beyond what is wanted. This needs the android.os.Looper import.

Showing a dialog on a finishing Activity is the other common crash. At least one caller, a unit test, calls showWaitDialog with an Activity it has finished. I will only log it: if the context is an Activity and isFinishing is true, a line names it before show. The instanceof check keeps the diagnostic from adding a ClassCastException that did not exist before. Other casts in the file, such as showToast and runRunable, still expect an Activity, and that stays as it is.

To identify contexts consistently, I add a small private helper that returns the class name plus the hex identity hash, or "null". The identity hash matters because two instances of the same Activity class are different owners, and the rebuild condition compares by reference. A class name alone would hide exactly the case that triggers a rebuild. A second private helper wraps the Looper comparison so the intent reads clearly at the call site.

The window size is computed from getDeviceWidth divided by three for both height and width. I will call getDeviceWidth once, store the result, and log the final size with the display width. That gives the same numbers, because the display width does not change between two back-to-back calls, and it saves a second system service lookup. For a display 1080 px wide, the log reads "showWaitDialog size=360x360 (display width 1080)". A display that reports 0 shows up as "0x0 (display width 0)", which explains a dialog that is invisible. The comment with the 1080 to 360 example stays accurate.

isServiceWorked compares class names exactly and returns silently. A caller that passes a short name instead of the fully qualified one always gets false and never learns why. I will log the name that was searched for and the number of running services scanned, on both the match and the no-match path. For "com.example.PushService" with 42 running services and no match, the log reads "isServiceWorked com.example.PushService not found among 42 running services". The return values do not change.

Here is a concrete comparison. Today, showWaitDialog(A) followed by showWaitDialog(B) without a hide logs "showWaitDialog", "showWaitDialog new", "showWaitDialog show" twice, and the two sequences look identical. With the new lines, the second sequence says the cached dialog belongs to A's class@hash and whether it is still showing, so the orphaned dialog is visible. Likewise, hideDialog(B) called twice today logs "dialog不为空 dissmiss" twice. The new lines log the dismissal once and "hideDialog: no dialog to dismiss" for the second call.

To reach the context inside the anonymous Runnable in hideDialog, I capture it in a final local instead of changing the method signature. The file's style uses final parameters for captured values, and a final local keeps the public signature identical for every caller. Every message still goes through LogUtil.e, the only logging call the file uses, so the output lands where the existing lines already do.

Nothing else changes: which dialog is built, its style and layout, setCancelable(false), the return value of showWaitDialog, the posting of dismissal to the UI thread, and the clearing of reDialog. All the existing call sites keep compiling and behaving as before. Beyond the log lines and local variables, the only additions are private helpers and one import.

A test should check that hideDialog with no cached dialog still leaves reDialog null and does not throw. It should check that showWaitDialog on a finished Activity behaves exactly as before, including whatever the existing test expects from show. It should also check that showing for two different Activities still returns a new Dialog for the second one. If log output is captured, the mismatch and off-thread messages can be asserted. If it is not, the behavioural checks are the ones that matter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -36,9 +37,14 @@
 		for (int i = 0; i < runningService.size(); i++) {
 			if (runningService.get(i).service.getClassName()
 					.equals(serviceName)) {
+				LogUtil.e("isServiceWorked " + serviceName + " found among "
+						+ runningService.size() + " running services");
 				return true;
 			}
 		}
+		// An exact class-name match is required, so a short name never matches.
+		LogUtil.e("isServiceWorked " + serviceName + " not found among "
+				+ runningService.size() + " running services");
 		return false;
 	}
 	
@@ -66,11 +72,20 @@
 	 */
 	public static Dialog showWaitDialog(Context context)   
     {  
-		LogUtil.e("showWaitDialog");
+		LogUtil.e("showWaitDialog context=" + describeContext(context)
+				+ " thread=" + Thread.currentThread().getName()
+				+ " cached=" + (reDialog != null));
 		// Rebuilds when no dialog exists yet or the cached one belongs to another Activity, so
 		// each Activity gets its own dialog instead of reusing one bound to a different context.
 		if(reDialog == null || ((ContextWrapper) reDialog.getContext()).getBaseContext() != context){
-			LogUtil.e("showWaitDialog new");
+			if (reDialog == null) {
+				LogUtil.e("showWaitDialog new: no cached dialog");
+			} else {
+				// The replaced dialog is not dismissed here; report it so an orphaned one can be traced.
+				LogUtil.e("showWaitDialog new: cached dialog belongs to "
+						+ describeContext(((ContextWrapper) reDialog.getContext()).getBaseContext())
+						+ " showing=" + reDialog.isShowing() + ", replacing it");
+			}
 			reDialog=new Dialog(context, RHelper.getStyleResIDByName(context, "adapter_draw_dialog")); 
 	        reDialog.setContentView(RHelper.getLayoutResIDByName(context, "adapter_dialog_loading"));
 	        reDialog.setCancelable(false);
@@ -78,9 +93,19 @@
 					.getAttributes();
 			// Makes a square window one third of the display width on each side; for example, a
 			// 1080 px wide display gives 360 x 360.
-			winlp.height = getDeviceWidth(context)/3;  
-			winlp.width = getDeviceWidth(context)/3;  
+			int deviceWidth = getDeviceWidth(context);
+			winlp.height = deviceWidth/3;  
+			winlp.width = deviceWidth/3;  
 			reDialog.getWindow().setAttributes(winlp); 
+			LogUtil.e("showWaitDialog size=" + winlp.width + "x" + winlp.height
+					+ " (display width " + deviceWidth + ")");
+		}
+		if (!isUiThread()) {
+			LogUtil.e("showWaitDialog show called off the UI thread ("
+					+ Thread.currentThread().getName() + "), Dialog.show may fail");
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			LogUtil.e("showWaitDialog show on finishing activity " + describeContext(context));
 		}
 		LogUtil.e("showWaitDialog show");
 	   // Unlike hideDialog, show runs on the calling thread, so call this from the UI thread.
@@ -94,19 +119,45 @@
     public static void hideDialog(Context context){
     		// Dismissal is posted to the UI thread. Clearing reDialog makes the next
     		// showWaitDialog build a new dialog.
+    		final Context requester = context;
+    		LogUtil.e("hideDialog posting dismiss, context=" + describeContext(requester)
+    				+ " thread=" + Thread.currentThread().getName());
     		runRunable(context, new Runnable() {
 				
 				@Override
 				public void run() {
-					LogUtil.e("dialog不为空 dissmiss");
 					if(reDialog !=null){
+						Context owner = ((ContextWrapper) reDialog.getContext()).getBaseContext();
+						LogUtil.e("dialog不为空 dissmiss, showing=" + reDialog.isShowing()
+								+ " owner=" + describeContext(owner));
+						if (owner != requester) {
+							LogUtil.e("hideDialog: dialog owner differs from requester "
+									+ describeContext(requester));
+						}
 						reDialog.dismiss();
 						reDialog = null;
+					}else{
+						LogUtil.e("hideDialog: no dialog to dismiss");
 					}
 				}
 			});
     }
 	
+	/**
+	 * Class name plus identity hash, so two instances of the same Activity class can be told apart.
+	 */
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "null";
+		}
+		return context.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(context));
+	}
+
+	private static boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
     private static int getDeviceWidth(Context mContext) {
 		WindowManager windowManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
